When several schedule lines are edited at once, the page sends back only the rows the user touched, each named by its position in idx. After the form has copied the values into the beans, though, callers get back only the full result list. Nothing says which beans the page actually submitted, so the only safe choice is to save every record. The form should also expose just the records whose rows were submitted, in their list order, and let a caller ask whether a given row position was submitted.

Today setRowsFromRequest walks idx, parses each entry into a position, and, when that position is below multiRows.size(), fills that MaintKscppfRow from the column arrays at the same submission index. Rows that idx never names keep whatever text they already had. rowsToUpdateList then loops over every row in multiRows and parses each one into the Kscppf at the same index of rslt, submitted or not. Once both steps have run, the form has no trace of which positions came from the request. The idx array is still there, but turning it back into positions means repeating the parsing and the bounds rule from setRowsFromRequest in every caller.

The gap matters because the only list a caller can hand to a save step is rslt, which holds every record on the page. A caller that wants to write back only what the user sent has nothing to go on. Unsubmitted beans are also re-parsed from their row text with the GlobalConstant defaults as fallbacks, so a caller probably wants to leave those records alone.

I want the form to remember the submitted positions at the moment it already knows them, which is inside setRowsFromRequest, right after a row has been fetched and its idx set. A boolean array sized to multiRows.size() fits this well. It is indexed by the same position the loop already computes, repeated idx entries collapse to a single flag for free, and it needs no boxing into a collection, which suits the raw List style of the rest of the class. The flag is set only after multiRows.get(index) has returned, so a non-numeric entry or an out-of-range index leaves nothing marked.

The other option the code suggests is to build the list of submitted beans straight from idx inside rowsToUpdateList. That repeats the parse and the bounds check. It also gives submission order, with duplicates, when idx names a position twice. Collecting inside the existing loop in rowsToUpdateList, guarded by the flag for position i, gives multiRows order, which is the same as rslt order, with each bean at most once. I add each bean after all of its setters have run, so the list holds exactly the objects rslt holds, already updated.

Take three rows and idx {"0","2"} with gllimit {"10","20"}. Today rows 0 and 2 get "10" and "20", all three beans are rewritten, and a caller sees a three-bean rslt. With the change, the same values land in the same beans and rslt is unchanged, but the new accessor returns a two-element list holding the beans at positions 0 and 2. The row check answers true for 0 and 2 and false for 1. With idx {"2","0","2"} the list still holds the bean at 0 and then the bean at 2, once each. With idx {"5"} and three rows, the entry is skipped as it is today, no flag is set, and the list is empty.

State has to be reset with care. setRowsFromRequest clears the flags first and allocates a fresh array only when multiRows is non-empty, so a second call never keeps marks from the first. setMultiRows also drops the flags, because flags recorded for one list say nothing about a new one. rowsToUpdateList always starts a new list. If it runs without a preceding setRowsFromRequest, the flags are null, no bean is collected and the list is empty. That correctly says nothing was submitted, while the beans themselves are still updated exactly as before.

The public accessor for the list returns an empty list rather than null before rowsToUpdateList has run, so a caller can iterate it without checking. The row check rejects negative positions and positions past the flag array instead of throwing, because a JSP or action that asks about an arbitrary row should just get false.

Nothing callers use today changes. The getters and setters keep their names and types, setRowsFromRequest still throws NumberFormatException on non-numeric entries and still needs every column array to be as long as idx, and rowsToUpdateList still reads rslt at each row index and parses the same fields with the same defaults. The comments on setRowsFromRequest and rowsToUpdateList gain a sentence each about the new bookkeeping, and the parts they already state stay true. The only new import is ArrayList, which the list needs.

A test should build three rows and three beans. It should call setRowsFromRequest with idx {"0","2"} and then rowsToUpdateList, and check that the returned list holds exactly the beans at 0 and 2, in that order, and that all three beans in rslt are still updated. It should also cover a repeated idx entry, an out-of-range entry that flags nothing, and calling setMultiRows after setRowsFromRequest, which must clear every flag. Finally, a form on which only rowsToUpdateList is called must yield an empty list.

@@ -13,6 +13,7 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.policy.panelschedule.bean.Kscppf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintPanelScheduleMultiInputForm extends ListPanelScheduleForm {
@@ -21,6 +22,15 @@
 	 */
 	private List rslt;
 	private List multiRows;
+	/**
+	 * submittedRows[i] is true when multiRows position i was named in idx by the last call to
+	 * setRowsFromRequest; null until that call has run for the current multiRows.
+	 */
+	private boolean[] submittedRows;
+	/**
+	 * The Kscppf beans whose rows were submitted, in multiRows order, filled by rowsToUpdateList.
+	 */
+	private List submittedRslt;
 	/**
 	 * Parallel arrays in submission order; idx[i] names the multiRows position that entry i of
 	 * every other array belongs to.
@@ -92,14 +102,19 @@
 	}
 	public void setMultiRows(List multiRows) {
 		this.multiRows = multiRows;
+		// Flags recorded for earlier rows no longer describe this list.
+		submittedRows = null;
 	}
 	/**
 	 * Every column array must be at least as long as idx, because each is read at position i. For
 	 * example, with idx {"0","2"} and gllimit {"10","20"}, row 0 gets "10", row 2 gets "20", and
-	 * row 1 keeps its earlier values.
+	 * row 1 keeps its earlier values. Each position filled here is also remembered as submitted,
+	 * so rows 0 and 2 count as submitted and row 1 does not.
 	 */
 	public void setRowsFromRequest() {
+		submittedRows = null;
 		if (multiRows != null && !multiRows.isEmpty()) {
+			submittedRows = new boolean[multiRows.size()];
 	        for (int i = 0; idx != null && i < idx.length; i++) {
 	            // A non-numeric idx entry throws NumberFormatException; an index at or beyond
 	            // multiRows.size() is skipped silently.
@@ -107,6 +122,7 @@
 	            if (multiRows.size() > index) {
 	            	MaintKscppfRow row = (MaintKscppfRow)multiRows.get(index);
 	                row.setIdx(idx[i]);
+	                submittedRows[index] = true;
 	    			row.setGllimtype(TextUtil.safeParseString(gllimtype[i], ""));
 	    			row.setGllimit(TextUtil.safeParseString(gllimit[i], ""));
 	    			row.setGlmaxatype(TextUtil.safeParseString(glmaxatype[i], ""));
@@ -139,11 +155,14 @@
 	/**
 	 * Copies each row's text into the Kscppf at the same position. gllimit becomes an integer,
 	 * gllimit's neighbours glmaxamt and glreimb become doubles, and glcopay and glaffcopay become
-	 * floats, each falling back to the matching GlobalConstant DB default.
+	 * floats, each falling back to the matching GlobalConstant DB default. Beans whose rows were
+	 * marked as submitted by setRowsFromRequest are also collected, in multiRows order, for
+	 * getSubmittedRslt.
 	 */
 	public void rowsToUpdateList() throws ApplicationException {
 		MaintKscppfRow row = null;
 		Kscppf kscppf = null;
+		submittedRslt = new ArrayList();
 		// rslt must hold at least as many entries as multiRows and be in the same order, since it
 		// is read at each row index.
 		for (int i = 0; multiRows != null && i < multiRows.size(); i++) {
@@ -157,6 +176,9 @@
 			kscppf.setGlreimb(TextUtil.safeParseDouble(row.getGlreimb(), GlobalConstant.DB_DEFAULT_DOUBLE));
 			kscppf.setGlcopay(TextUtil.safeParseFloat(row.getGlcopay(), GlobalConstant.DB_DEFAULT_FLOAT));
 			kscppf.setGlaffcopay(TextUtil.safeParseFloat(row.getGlaffcopay(), GlobalConstant.DB_DEFAULT_FLOAT));
+			if (submittedRows != null && i < submittedRows.length && submittedRows[i]) {
+				submittedRslt.add(kscppf);
+			}
 		}
 	}
 	public String getGltranno() {
@@ -171,4 +193,22 @@
 	public void setStatcode(String statcode) {
 		this.statcode = statcode;
 	}
+	/**
+	 * True when multiRows position index was named in idx by the last setRowsFromRequest call.
+	 */
+	public boolean isRowSubmitted(int index) {
+		return submittedRows != null && index >= 0 && index < submittedRows.length
+				&& submittedRows[index];
+	}
+	/**
+	 * Returns only the beans updated from submitted rows, in multiRows order, so callers can save
+	 * just the records the page sent back. Empty until rowsToUpdateList runs, or when no row was
+	 * submitted.
+	 */
+	public List getSubmittedRslt() {
+		if (submittedRslt == null) {
+			return new ArrayList();
+		}
+		return submittedRslt;
+	}
 }
